On an actor's page, the related list only shows a series when its episode 1 is among the content passed in. If an actor appears only in, say, episodes 3 and 4, the series gets no card at all, so part of their work silently goes missing from the page.

Every series with at least one listed episode should get exactly one card. Episode 1 should still stand for the series when it is listed; otherwise the lowest numbered episode should, and an unnumbered one only as a last resort. Movies, card order and series that already show must stay as they are.

The related list folds episodes together so that a series takes one card instead of many. The present loop does this with a single condition on each tv_episode: the episode number must be non-null, it must equal 1, and the series title must not already be in titleNames. Anything that is not a tv_episode goes straight to the else branch and always gets a card.

The folding is right, but the condition does two jobs at once. It limits a series to one card, and it also decides whether the series appears at all. An actor who guests in the middle of a season has no reason to be in episode 1, and for such an actor no episode of that series ever passes the test. The page then says nothing about the series, and nothing tells the user that something was left out.

Take a list of one movie, then episode 4 and episode 3 of a series titled Harbour. Under the present lines the movie gets a card, episode 4 fails because 4 is not 1, and episode 3 fails the same way, so one card results. What I want is two cards: the movie, then episode 3 standing for Harbour.

The smallest change would be to drop the check for 1 and let the first listed episode of each new title through. I don't want that, because it alters series that already work. With episode 2 listed before episode 1, the card today is built from episode 1; the shortcut would build it from episode 2 and move it ahead of any movie listed between the two. The handler passed to MovieCoverCard probably acts on the content behind the card, so swapping the episode could also change where a tap leads.

Preferring episode 1 wherever it sits means the whole list has to be looked at before any episode card is added. So I split the work in two. findSeriesPositions walks the list once and records, per series title, the position of the episode that stands for it. The display loop then walks the list again and adds an episode only when its own position is the recorded one. Because cards are still added in list order, a series that shows today keeps both its episode and its place among the other cards.

I record positions and not the Content objects themselves. If the same object appears twice in the list, comparing by identity would match both times and produce two cards, where titleNames allows only one today. A position matches exactly once, which also makes the one-card guarantee easy to see.

The choice between two episodes of one series sits in isBetterEpisode. An episode 1 that is already chosen is never replaced, so the first listed one wins, just as now. Otherwise a candidate with a number beats one without, a candidate numbered 1 beats any other, and failing those the smaller number wins. Equal numbers leave the earlier entry in place.

Episode 1 needs that explicit preference; simply taking the minimum is not enough. If a series has an episode numbered 0, for instance a special, a plain minimum would pick it over episode 1 and change a card that is correct today. With episodes 0 and 1 listed, the present lines show episode 1, and the new ones do too. With only 0 and 3 listed, the present lines show nothing and the new ones show 0.

Null numbers need a decision as well. Today an episode without a number never gets a card. If it is the only trace of a series, hiding it has the same effect as the main problem, so it now stands for the series, but only until a numbered episode of the same title turns up. That follows from isBetterEpisode returning false for a null candidate and true for a numbered candidate against a null choice.

Titles are currently compared through StringsKt.equals with ignoreCase set to true, scanning the list of names for each episode 1. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same ignore-case matching as a lookup, so Harbour and HARBOUR remain one series. That makes isTitleNew, the StringsKt import and the ArrayList import unnecessary, and I would rather let them go than keep two notions of when titles match. Two different series that share a title still merge, which is already so; the comparison rests on the title alone, and I leave that as it is.

Both passes need the title, so the chain from content to season to series to title moves into getSeriesTitle with its checks and messages intact. A tv_episode without a season still ends in throwNpe, and a null series or title still fails its own check. One difference is in timing: the failure now comes while positions are being worked out, before any related card is added, whereas today the cards ahead of the bad entry are already in the adapter. I think failing before a half-filled list is, if anything, cleaner.

The lookup in the display loop unboxes an Integer, which would fail on a missing entry. It cannot be missing, because the first pass covers every tv_episode in the same list using the same title helper, and nothing alters the list between the two passes. Both passes read by index, which costs nothing on an array-backed list and is acceptable on any other for the handful of titles an actor page probably holds.

Nothing outside has to follow. The signature of showRelatedContent is unchanged, the injector only assigns picasso and helpCallUtils, and the movie page only builds an Intent for this activity. What I would still check is that MovieCoverCard reads well for an episode other than the first; if it draws the series cover, as its name suggests, there is nothing to do, and if it prints an episode label, that label will simply be accurate.

Tests should pin down the cases that must not move as well as the new one. Episodes 2 and 1 give a single card for episode 1 at its own place; two episode 1 entries whose titles differ only in case give the first; 0 with 1 gives 1. For the new behaviour, episodes 4 and 3 give one card for 3, a null number with 5 gives 5, and a lone null number gives that episode. A mixed list with movies between the episodes should confirm that the order follows the input, and a list with the same object twice should still yield one card.

@@ -5,7 +5,8 @@
  * display callback touches those fields. A presenter then drives the screen through the
  * ContentView callbacks. showDownloadInfo fills the image and titles, showHeader resets the list
  * to one header card, and showTitle or showRelatedContent replace everything after that first
- * card. App-bar state changes switch the toolbar between a shown and a hidden title.
+ * card. Related episodes share one card per series, whichever episodes are listed. App-bar state
+ * changes switch the toolbar between a shown and a hidden title.
  */
 package com.zenletor.activity;
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -52,8 +52,9 @@
 import com.zenletor.widget.ControllableAppBarLayout;
 import com.zenletor.widget.HelpView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ActorDetailsActivity extends BaseActivity<ContentView, ContentPresenter>
         implements ContentView, ControllableAppBarLayout.OnStateChangeListener {
@@ -376,31 +377,19 @@
         // Removes every card after position 0, asking the adapter for the range from 1 to its
         // current item count. This also drops a bio card left by showTitle.
         adapter.removeRange(1, countAdapter.getItemCount());
-        // Series titles already given a card during this call, compared ignoring case by
-        // isTitleNew.
-        ArrayList<String> titleNames = new ArrayList<>();
-
-        // Episodes collapse to one card per series: an episode is added only when it is episode 1
-        // and its series title is new, while any other content type is always added. For example,
-        // episodes 1 and 2 of a series plus episode 1 from another season of the same series give
-        // one card, while two movies give two.
-        for (Content content : contentCards) {
+        // Worked out over the whole list first, because episode 1 of a series may be listed after
+        // its other episodes.
+        Map<String, Integer> seriesPositions = this.findSeriesPositions(contentCards);
+
+        // Episodes collapse to one card per series: an episode is added only when it is the one
+        // chosen for its series, while any other content type is always added. Cards keep the list
+        // order. For example, episodes 4 and 3 of a series give one card, for episode 3, while two
+        // movies give two.
+        for (int position = 0; position < contentCards.size(); position++) {
+            Content content = contentCards.get(position);
             if (Intrinsics.areEqual(content.getContentType(), "tv_episode")) {
-                // Episodes are shown once per series, using the first episode
-                Season season = content.getSeason();
-                // A tv_episode without a season throws a NullPointerException here, and a null
-                // series or title fails the checks that follow.
-                if (season == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(season, "content.season!!");
-                Series series = season.getSeries();
-                Intrinsics.checkExpressionValueIsNotNull(series, "content.season!!.series");
-                String title = series.getTitle();
-                Intrinsics.checkExpressionValueIsNotNull(title, "content.season!!.series.title");
-                Integer episodeNumber = content.getSeasonEpisodeNumber();
-                // A null episode number never counts as 1, so such an episode gets no card.
-                if (episodeNumber != null && episodeNumber == 1 && this.isTitleNew(titleNames, title)) {
+                // Every listed episode has an entry for its series, so the lookup is never null.
+                if (seriesPositions.get(this.getSeriesTitle(content)) == position) {
                     adapter = this.cardsViewAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cardsViewAdapter");
@@ -412,9 +401,6 @@
                     }
 
                     adapter.add((BaseCard)(new MovieCoverCard(content, handlerProvider, (CardInjector)screenInjector)));
-                    // The title is recorded only after its card is added, so later episodes of
-                    // that series are skipped.
-                    titleNames.add(title);
                 }
             } else {
                 adapter = this.cardsViewAdapter;
@@ -433,19 +419,56 @@
     }
 
     /**
-     * Linear scan with ignoreCase true: any matching entry makes the result false. For example,
-     * "Lost" checked against ["LOST"] gives false, and an empty list gives true.
-     */
-    private boolean isTitleNew(ArrayList<String> titleNames, String titleName) {
-        boolean titleNew = true;
-
-        for (String existingName : titleNames) {
-            if (StringsKt.equals(existingName, titleName, true)) {
-                titleNew = false;
-            }
-        }
-
-        return titleNew;
+     * Maps each series title, ignoring case, to the list position of the episode that stands for
+     * the series. For example, episodes 5, 3 and 3 of one series give position 1.
+     */
+    private Map<String, Integer> findSeriesPositions(List<Content> contentCards) {
+        Map<String, Integer> seriesPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int position = 0; position < contentCards.size(); position++) {
+            Content content = contentCards.get(position);
+            if (Intrinsics.areEqual(content.getContentType(), "tv_episode")) {
+                String title = this.getSeriesTitle(content);
+                Integer chosenPosition = seriesPositions.get(title);
+                if (chosenPosition == null || this.isBetterEpisode(content, contentCards.get(chosenPosition))) {
+                    seriesPositions.put(title, position);
+                }
+            }
+        }
+
+        return seriesPositions;
+    }
+
+    /**
+     * The first listed episode 1 always wins, even over an episode 0. Without one the lowest
+     * number wins, and an episode without a number gives way to any numbered one.
+     */
+    private boolean isBetterEpisode(Content candidate, Content chosen) {
+        Integer candidateNumber = candidate.getSeasonEpisodeNumber();
+        Integer chosenNumber = chosen.getSeasonEpisodeNumber();
+        if (candidateNumber == null || (chosenNumber != null && chosenNumber == 1)) {
+            return false;
+        }
+
+        return chosenNumber == null || candidateNumber == 1 || candidateNumber < chosenNumber;
+    }
+
+    /**
+     * A tv_episode without a season throws a NullPointerException here, and a null series or title
+     * fails the checks that follow.
+     */
+    private String getSeriesTitle(Content content) {
+        Season season = content.getSeason();
+        if (season == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(season, "content.season!!");
+        Series series = season.getSeries();
+        Intrinsics.checkExpressionValueIsNotNull(series, "content.season!!.series");
+        String title = series.getTitle();
+        Intrinsics.checkExpressionValueIsNotNull(title, "content.season!!.series.title");
+
+        return title;
     }
 
     @Override
